Simplify how the upload address is put together in `uploadLog`. The worker spreads one address over three string builders and two intermediate strings. It writes the separator, name and value of most query parameters as separate appends, grouped differently from one parameter to the next. That makes it hard to see which parameters are sent and in what order, and easy to drop a separator when adding one. Each parameter should read as one name and one value, and the address should be built in one pass. The address sent must stay exactly the same, including order, unencoded values and unset fields printed as null.

The address for an upload is assembled in two stages. On the caller's thread, `sbUrl` joins the scheme, `uploadDomain` and the path into `search_url`. On the pool thread, `sb_url` collects the first parameters, `sb_header` collects the rest, and a third builder, `sb`, glues `search_url`, a question mark and the two halves together. Only then does `new URL(sb.toString())` use the result. Nothing between those steps needs the halves separately, so `param_url` and `param_header` exist only to be joined again.

The second source of noise is how a parameter is written. For `conn`, `osversion`, `dev_name` and `cpu` the ampersand, the name with its equals sign and the value are three appends. For `sdkversion`, `live_type` and `client_ip` the ampersand is concatenated onto the name, making two. The `cc` and `cv` pairs sit inside one literal together with the start of `seq`. All of these mean the same thing, an ampersand followed by name=value, but a reader has to check each one to be sure. Someone adding a parameter has three styles to copy from and can easily leave out a separator, which would silently merge two values.

So I want one small private helper, `appendParam`, that takes the builder, a name and a value and writes exactly that shape. The worker then keeps a single builder, `sb_url`, which starts from `search_url` and receives everything in order. The name already fits, since it now really holds the whole URL. The first stage becomes a plain concatenation, because joining three pieces into one string does not need an explicit builder.

I considered collecting the parameters in a map and looping over it. That would need an insertion-ordered map to keep the present sequence, and it would allocate a structure just to flatten it again. The receiving side may not care about order, but I have no reason to find out through a refactoring. Direct calls to a helper keep the order visible in the source and identical on the wire.

URL encoding is the tempting extra here, since values go in raw today. I am leaving that alone. Encoding would change the bytes sent for any value with a space or another reserved character, and whatever reads these records probably relies on the present form. The helper's comment says plainly that values are not encoded, so the existing warning moves to the place where it now applies.

Unset fields need the same care. Appending a null `String` to a `StringBuilder` writes the text null, and the helper does that same append with a `String` parameter, so the behaviour carries over. Take `cpu` as arm64, `live_type` never assigned and `clientIp` as 10.0.0.5. The present lines end the address with &cpu=arm64&live_type=null&client_ip=10.0.0.5. With the helper, the three calls write &cpu=arm64, &live_type=null and &client_ip=10.0.0.5, which is the same text.

The start of the query is the one spot that differs in shape, because `uid` follows a question mark and not an ampersand. I write it directly as ?uid= followed by the value, and use the helper from `app` onwards. With a `uid` of 42 and an `appName` of demo, the present code produces uid=42&app=demo in `sb_url` and puts the question mark in front later; the new code writes ?uid=42&app=demo straight after `search_url`. The append that follows `app`, and the user-agent branch with its useragent fallback, stay as they are. They do not follow the name=value pattern as written, and I do not want to reinterpret them.

The sequence number has a side effect, so its position matters. `seqUpload++` must still be evaluated once per run, after the user-agent branch and before the connection fields are read. Passing `String.valueOf(seqUpload++)` as the helper's argument keeps both: a first upload sends &seq=0 and leaves the counter at 1, as now. I also keep the `Maidian.conn` qualifier, because the worker has a local named `conn` of its own further down.

Nothing changes for callers. The toolkit class sets `appName` and `live_type` and then calls `uploadLog` with an event id, a type and the data object, and that signature is untouched. The empty check on `search_url` can never fire, since the string always contains the scheme, but removing it is a separate question and I leave it in place. The address is still parsed inside the `try`, so a malformed one is handled where it is today.

A test should pin the assembled address as a whole string, not look for fragments, since separators and order are what this work could break. Two cases would cover it: one with every field set, and one with `live_type` left null. Both should check that each name appears once, that `cc`, `cv` and `seq` come before `conn`, and that `client_ip` is last. Getting at the address probably means intercepting the connection, so careful comparison of the two sequences is the practical check for now.

@@ -135,11 +135,7 @@
     }
 
     public static synchronized void uploadLog(final String eid, final String etype, Object data) {
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append("https://");
-        sbUrl.append(uploadDomain);
-        sbUrl.append("/log/upload");
-        final String search_url = sbUrl.toString();
+        final String search_url = "https://" + uploadDomain + "/log/upload";
         if (TextUtils.isEmpty(search_url)) {
             return;
         }
@@ -174,49 +170,26 @@
                     uid = SDKToolkit.getUID();
                 }
 
-                StringBuilder sb_url = new StringBuilder();
-                sb_url.append("uid=");
+                StringBuilder sb_url = new StringBuilder(search_url);
+                sb_url.append("?uid=");
                 sb_url.append(uid);
-                sb_url.append("&app=");
-                sb_url.append(appName);
+                appendParam(sb_url, "app", appName);
                 sb_url.append("");
                 if (ua != null) {
                     sb_url.append(ua);
                 } else {
                     sb_url.append("useragent");
                 }
-                sb_url.append("&cc=nocc&cv=MM1.0.00_Android&seq=");
-                sb_url.append(String.valueOf(seqUpload++));
-                String param_url = sb_url.toString();
-
-                // Values are appended without URL encoding, and an unset field prints as the text
-                // null, for example live_type=null when live_type was never assigned.
-                StringBuilder sb_header = new StringBuilder();
-                sb_header.append("&");
-                sb_header.append("conn=");
-                sb_header.append(Maidian.conn);
-                sb_header.append("&");
-                sb_header.append("osversion=");
-                sb_header.append(osversion);
-                sb_header.append("&" + "sdkversion=");
-                sb_header.append(sdkversion);
-                sb_header.append("&");
-                sb_header.append("dev_name=");
-                sb_header.append(dev_name);
-                sb_header.append("&");
-                sb_header.append("cpu=");
-                sb_header.append(cpu);
-                sb_header.append("&" + "live_type=");
-                sb_header.append(live_type);
-                sb_header.append("&" + "client_ip=");
-                sb_header.append(clientIp);
-                String param_header = sb_header.toString();
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(search_url);
-                sb.append("?");
-                sb.append(param_url);
-                sb.append(param_header);
+                appendParam(sb_url, "cc", "nocc");
+                appendParam(sb_url, "cv", "MM1.0.00_Android");
+                appendParam(sb_url, "seq", String.valueOf(seqUpload++));
+                appendParam(sb_url, "conn", Maidian.conn);
+                appendParam(sb_url, "osversion", osversion);
+                appendParam(sb_url, "sdkversion", sdkversion);
+                appendParam(sb_url, "dev_name", dev_name);
+                appendParam(sb_url, "cpu", cpu);
+                appendParam(sb_url, "live_type", live_type);
+                appendParam(sb_url, "client_ip", clientIp);
 
                 // data must be a MaidianData; its push text is the event body and also drives the
                 // event-name choice below.
@@ -252,7 +225,7 @@
                 HttpsURLConnection conn = null;
                 DataOutputStream dos = null;
                 try {
-                    URL getUrl = new URL(sb.toString());
+                    URL getUrl = new URL(sb_url.toString());
                     conn = (HttpsURLConnection) getUrl.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
@@ -325,6 +298,14 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one &name=value pair. The value is not URL encoded, and a null value prints as the
+     * text null, for example live_type=null when live_type was never assigned.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=").append(value);
     }
 
     /**
